The presenter detail screen shows the presenter's address as plain text, and nothing can be done with it. Someone who wants to find the institute or office has to copy it out by hand or retype it into a map app.

Tapping the address should open it in whatever map app the device has, searching for the address text. The address should look tappable, for example underlined, but only when it really is. When the presenter has no address, or no installed app can show a location, the text should stay plain and do nothing. Nothing else on the screen should change.

Right now `onViewCreated` looks up the user from the `user_id` argument. If the lookup finds nobody it returns early. Otherwise it fills `tvName`, `tv_title` and `tvAddress` with plain `setText` calls. `tvAddress` gets `presenter.getAddress()` and nothing more. It has no click listener and no visual cue, so the one piece of profile data that points to a real place is a dead end. The screen already offers a message button and tappable sessions, so the address is the obvious gap.

The feature is small. After the text is set, I want to wire the address view to open a location search. The standard platform way is an `Intent.ACTION_VIEW` with a `geo:` URI. I don't have coordinates, only free text, so I use the form `geo:0,0?q=<query>`. With that form, map apps search for the text instead of dropping a pin at 0,0. The query has to be encoded with `Uri.encode`, because addresses contain spaces, commas, umlauts and sometimes `&` or `#`. Any of those would break or cut the URI if I concatenated the text raw.

Stored addresses are probably multi-line, since they are shown in a `TextView` that can wrap. A search query with embedded newlines works poorly in most map apps. So before encoding I trim the text and replace any run of line breaks, together with the whitespace around it, by ", ". Take the address "Main Street 5\n12345 Town". Today it only shows as two lines of text. With the change, the query becomes "Main Street 5, 12345 Town", and the intent data is `geo:0,0?q=Main%20Street%205%2C%2012345%20Town`. A single-line address such as "Town Hall" passes through unchanged and becomes `geo:0,0?q=Town%20Hall`.

Then there is the question of when the address becomes tappable at all. I don't want to underline something that does nothing. So I skip the link in three cases. The first is when `Strings.isEmpty` says the address is empty; the same helper is already used for the avatar URL. The second is when the trimmed, joined query is empty, which covers an address made only of whitespace. The third is when `resolveActivity` on the activity's package manager returns null, meaning no installed app handles the intent. In all three cases the method returns before touching the view. The address then looks and behaves exactly as it does today.

I also thought about another way: always set the listener and show an alert when no app is found. `AlertUtils.showErrorAlertDialog` takes a string resource, and I would need a new message resource. That is outside this class, and it would also offer users a tap that can only fail. Checking up front with `resolveActivity` is the better behaviour and needs no new resources.

There is still a small window between the check and the tap. The user could uninstall or disable the map app while the screen is open. `startActivity` would then throw `ActivityNotFoundException`, and the app would crash. I catch that exception in the click handler and do nothing. There is no meaningful recovery, and a silent no-op matches what the screen shows when no app was there from the start.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise OR. That way any flags the layout already sets, such as anti-aliasing, are kept. I avoid a link span or `Linkify`. The text is set with `setText`, and I want the whole view to be the target, not a detected substring. `Linkify` also has no reliable built-in detection for addresses.

The early return for an unknown user stays where it is. Its comment says that the views keep their layout defaults and no click listener is set. That stays true, because the new setup runs only after the null check and after `tvAddress.setText`. `openMessageEditor` and `sendMessage` are untouched, and so are the list contents, their order, the labels and `Screens.openDetail`.

Callers create the fragment in two ways. `Screens.open` passes `user_id`. The session and presentation detail screens construct it and switch to it. Nothing about arguments or the public `TAG` changes, so those paths work as before. Tests that build the fragment with `user_id` 1, 2, 3 or 4 still get the same fragment. Their addresses simply may or may not become tappable, depending on the data and on whether the test environment resolves the intent.

I split the work into two pieces. One turns an address into the query string. It is static and pure, so a test can check it directly without a view. The other decides whether to link and sets up the view. The query helper returns an empty string for a whitespace-only address. The setup method treats that the same as an empty address. I use `String.isEmpty()` for that check, which is fine at the Java level this code already targets.

I also need new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. They are all platform classes, and I put them in alphabetical order before `android.os.Bundle`, matching the existing import style. The header comment and the class Javadoc both describe what the screen shows. They should now mention that the address opens a map search. Otherwise a reader would assume it is plain text.

A test should pin down the query building with three inputs. A multi-line address with stray spaces around the break should come out as one comma-joined line. An address with surrounding whitespace should be trimmed. A whitespace-only address should give an empty query. A view-level test could check the outcome when no activity handles the intent, as is likely under a plain unit-test runner: `tvAddress` then has no click listener, and its paint flags lack the underline bit. If the test environment can register a handler for `geo:`, a tap should start an `ACTION_VIEW` intent whose data matches the encoded example above.

One edge case needs a deliberate choice: the presenter whose lookup fails. The method is never called for them, so there is no risk of dereferencing a null `presenter`. It also takes the address as a parameter instead of reading the field, which keeps it independent of that field. `getActivity()` is non-null during `onViewCreated`, so the package-manager lookup is safe at that point.

@@ -4,10 +4,15 @@
  * resources other than abstracts. Each row is labelled by whether it is a Session, and a tap goes
  * to Screens.openDetail. The message button runs sendMessage, which checks the connection, the
  * stored login and account, and the token's validity in that order. It may renew the token before
- * opening the message editor for this user.
+ * opening the message editor for this user. A non-empty address opens a map search when tapped,
+ * as long as some installed app can show a location.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.explore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,7 @@
 /**
  * One chair or author (user_id): name, title, address and avatar, a button to write them a
  * message, and the sessions they chair and presentations they give, each opening its detail.
+ * Tapping the address searches for it in a map app.
  */
 public class PresenterDetailFragment extends BaseFragment {
 
@@ -93,6 +99,7 @@
         tvName.setText(presenter.getFullName());
         tv_title.setText(presenter.getAcademic_title());
         tvAddress.setText(presenter.getAddress());
+        setUpAddressLink(presenter.getAddress());
         String avatarUrl = presenter.getProfile_image_url();
         // A null or empty URL shows the fallback at once instead of starting a request.
         if (Strings.isEmpty(avatarUrl)) {
@@ -193,4 +200,44 @@
         fragment.setArguments(args);
         switchFragment(fragment, AddMessageFragment.TAG, true, false);
     }
+
+    /**
+     * Makes the address open a map search when tapped and underlines it as a cue. Nothing is
+     * linked when the address is empty or blank, or when no installed app can show a location,
+     * so the text then stays plain, as before.
+     */
+    private void setUpAddressLink(String address) {
+        if (Strings.isEmpty(address))
+            return;
+        String query = toMapQuery(address);
+        if (query.isEmpty())
+            return;
+        // geo:0,0?q= asks the map app to search for the text instead of placing a pin at 0,0. The
+        // query is encoded, since addresses hold spaces, commas and non-ASCII letters.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Only offer the tap when something can handle it, so the user never gets a dead link.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after the check above; the tap then does nothing,
+                    // just as it would had no app been there from the start.
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a stored address into a one-line search query: surrounding whitespace is trimmed and
+     * each line break, with the spaces around it, becomes ", ". A blank address gives "".
+     */
+    static String toMapQuery(String address) {
+        return address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    }
 }
